When a user taps the row that is already selected in a CheckBoxWithSubTextGroup, the group puts the check mark back and nobody outside learns of the tap. Screens that want to react to it, for instance by reopening the settings of the current choice, have no way to do so. Let callers opt in to hearing about such taps, without changing what existing selection listeners receive.

Each box in the group has a callback that splits on `isChecked`. A box becoming checked is a real change of selection and is what the outside listener hears about. A box becoming unchecked, while `isUpdating` is false, is treated as something to undo: the group sets `isUpdating`, calls `checkBox.setChecked(true)`, clears the flag and stops. The comment there says it outright: uncheck attempts are reverted silently. That keeps one row selected, but it also discards the fact that the user tapped the current row.

The simplest idea would be to call `onCheckedChangeListener` from that branch too. I don't want that, because anyone who set that listener expects a call to mean the selection moved, and might reload or reset something on a mere repeat tap. Adding a method to the `OnCheckedChangeListener` interface is also possible, but it touches every implementer, and a Java one could be forced to implement it depending on how Kotlin defaults are compiled. A separate optional callback, held in a nullable `onReselectedListener` and set through `setOnReselectedListener`, leaves existing code alone. I make it a plain function type taking the group and the box, so a Kotlin caller can pass a lambda directly.

Where the call sits matters. It has to come after `checkBox.setChecked(true)` and after `isUpdating` goes back to false. Then the receiver sees the box checked again, and if it decides to move the selection from inside the callback, the group is not still in its updating state. Calling earlier would expose a moment where the tapped box reads as unchecked.

Take a group of two boxes with the second selected. Tapping the second delivers `isChecked = false`; today the box is checked again and nothing else happens. With the new callback set, the box is checked again and the callback then gets the group and that second box, once. With no callback set, the safe call does nothing and the result is the same as today. Tapping the first box delivers `isChecked = true`, so it goes down the other branch and the new callback stays quiet.

One edge is worth stating in the documentation: the branch cannot tell a finger from code, so calling `setChecked(false)` directly on the selected box from outside is reverted and reported in the same way. Changes the group makes itself under `isUpdating` return before either branch and are never reported. The existing comment about silent reverting becomes false and needs rewording. A test should pin down that a repeat tap leaves the box checked, calls the new callback exactly once and the selection listener not at all, that a tap on another row does the reverse, and that passing null stops the reports.

@@ -33,6 +33,9 @@
     private val checkBoxes = mutableListOf<CheckBoxWithSubText>()
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // 再次点击已选中项时的监听器，默认不设置
+    private var onReselectedListener: ((CheckBoxWithSubTextGroup, CheckBoxWithSubText) -> Unit)? = null
+
     // 私有标志位，用于控制状态更新，防止循环触发
     private var isUpdating = false
 
@@ -178,8 +181,8 @@
             // 如果是程序内部更新状态，直接返回，不触发逻辑
             if (isUpdating) return@setOnCheckedChangeListener
             
-            // The outside listener hears only about a box becoming checked; uncheck attempts are
-            // reverted silently.
+            // onCheckedChangeListener hears only about a box becoming checked. An uncheck attempt
+            // is reverted and reported to onReselectedListener instead.
             if (isChecked) {
                 // 标记为正在更新，防止触发循环
                 isUpdating = true
@@ -205,8 +208,26 @@
                 // it selected.
                 checkBox.setChecked(true)
                 isUpdating = false
-            }
-        }
+
+                // 选中状态已恢复，通知外部该项被再次点击
+                // Called last, so the listener sees the box checked and may itself change the
+                // selection.
+                onReselectedListener?.invoke(this, checkBox)
+            }
+        }
+    }
+
+    /**
+     * 设置再次点击已选中项的监听器
+     *
+     * The selection does not change in this case, so OnCheckedChangeListener is not called. A
+     * direct setChecked(false) on the selected box from outside the group is reverted and
+     * reported in the same way as a tap.
+     *
+     * @param listener 监听器（接收当前组和被再次点击的 Item），传 null 则移除
+     */
+    fun setOnReselectedListener(listener: ((CheckBoxWithSubTextGroup, CheckBoxWithSubText) -> Unit)?) {
+        this.onReselectedListener = listener
     }
 
     /**
